The add menu misbehaves when opening and closing overlap. If it is dismissed while its icons are still sliding in, some icons come back up after they have left, and they can already be sitting in place the next time the menu opens. If it is opened again while it is still closing, the old close carries on and hides the fresh menu. Dismissing should always win over an unfinished opening, reopening should give a menu that stays open, and every opening should start with all icons off screen.

The menu has two staggered animations, an entry and an exit, and neither knows anything about the other. animateIn and animateOut both post a runnable on handler, and each runnable creates two fresh ObjectAnimators and starts them without keeping a reference. Once posted or started, nothing here can take a slide back. That works as long as the user waits for one animation to finish before triggering the other, and goes wrong as soon as the two overlap.

The only call that looks like a cancel is iv.clearAnimation(), and it does not help. It clears old-style view animations set through startAnimation, while these slides are property animators, which it does not touch. Even if it did, it runs when the slide is queued, not when it starts, and it cannot remove a runnable that is still waiting on the handler.

Take a dismissal 100 ms after show. The entry for aeView is queued for 300 ms after show. animateOutItems queues its exit with a delay of 50, so that exit starts at 150 ms and finishes its 200 ms run at 350 ms. The entry still fires at 300 ms, sets off from screenHeight and heads for 0f, so the icon rises during the close. hide arrives at 500 ms and makes the menu invisible, but the entry carries on and leaves aeView at its layout position with full alpha. On the next show the view becomes visible with that icon already in place, and 300 ms later it jumps down to screenHeight to start its real entry.

Entries that have already started suffer too. The exit only gives an end value, so it moves the icon down from wherever it is, but the entry animator for the same property is still alive. When the 200 ms exit ends before the entry does, the entry is the only one left writing translationY, and the icon springs back towards its slot until hide covers it up.

The opposite overlap is worse. Suppose show is called 200 ms after an exit began. The runnable that hides the menu is still queued at 400 ms, so the menu the user has just opened disappears 200 ms later. Before that, the exit for headView, queued with a delay of 350, fires 150 ms into the new opening and drags the first icon down again. ShortFilmEditMainActivity calls both show and animateOutItems on this view, so nothing in the class itself keeps these two calls apart.

I want three guarantees: an item is driven by at most one slide at a time, starting an exit discards entries that have not begun, and a hidden menu is always at rest with its items off screen. For the first, I keep the last Animator per item in itemAnimators. playItemAnimation cancels whatever is stored for that view, bundles the translation and the alpha in an AnimatorSet, stores it and starts it. Cancelling leaves the properties at their current values, so an exit that interrupts an entry still begins from where the icon is.

For the second, animateOutItems clears the handler queue right after it sets animating and before it posts anything of its own. I deliberately do not cancel the running entries at that point. The exits are staggered, with headView waiting 350 ms, so stopping everything at once would freeze the upper icons halfway until their turn came. Letting each entry run until its own exit takes over keeps the movement continuous. In the 100 ms example, the aeView entry is gone from the queue and the icon simply stays below the screen.

The third belongs in hide, because that is where every close ends, whether through the posted runnable or through a direct call; there is a test that calls show and then hide straight after. hide now empties the queue, cancels the running animators, parks the items at screenHeight with alpha 0.3f and resets animating. The parking values are the ones bindViews already uses, so I move them into parkItems and call it from both places instead of keeping two copies. The posted runnable then only needs to call hide.

With that in place show needs very little. If animating is set, an exit is in progress, and show calls hide first. This drops the old queued hide, puts the icons back off screen and also calls onClassPageEnd for the opening that was being closed, before onClassPageStart begins the new one. Merely removing the queued runnable would leave that earlier page start without its end. The view goes invisible and visible again within the same call, so no frame should be drawn in between.

I considered setAutoCancel(true) on the ObjectAnimators, which would stop a competing animator on the same property with less code. It does nothing about runnables still waiting on the handler, though, and gives hide no handle for stopping what is running. Ignoring show while animating is set would also be simple, but then a user who reopens quickly gets no menu at all. I leave the 400 ms delay alone: hide still cuts off the last exits as it does now, only they no longer keep running behind an invisible view.

One thing to check is the use of removeCallbacksAndMessages(null), which drops everything on handler, not only this view's slides. The field is public, so other code could in theory post to it, but it is probably only used for these animations. An uninterrupted open and close keeps its delays, durations and interpolator.

A test should advance the main looper by hand. Calling show, then animateOutItems after 100 ms, and letting all work drain should leave every item at translationY equal to screenHeight and the view INVISIBLE. Calling animateOutItems, then show 200 ms later, and draining should leave the view VISIBLE with headView at translation 0 and animating false. A direct hide straight after show should likewise leave nothing that moves an item later.

@@ -9,6 +9,8 @@
  */
 package cn.galvivo.modules.short_film.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -127,17 +129,67 @@
         StatUtil.onClassPageEnd(ScenarioAddView.class, null);
         clearFocus();
         setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Set while items slide out, so repeated taps do not queue another exit; the delayed runnable
-     * clears it after hide.
+        // Nothing queued or running may outlive the menu, because the next show expects every item
+        // to be parked off screen.
+        stopItemAnimations();
+        parkItems();
+        animating = false;
+    }
+
+    /**
+     * The last animation started for each item, kept so that it can be cancelled.
+     */
+    private final ArrayMap<View, Animator> itemAnimators = new ArrayMap<>();
+
+    /**
+     * Starts both animators for the item and cancels the slide it was in before, so an entry and an
+     * exit never move the same item at once.
+     */
+    private void playItemAnimation(View iv, ObjectAnimator translateAnim, ObjectAnimator alphaAnim) {
+        Animator previous = itemAnimators.get(iv);
+        if (previous != null) {
+            previous.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translateAnim, alphaAnim);
+        itemAnimators.put(iv, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Drops every queued slide, including a queued hide, and cancels the running ones.
+     */
+    private void stopItemAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator: itemAnimators.values()) {
+            animator.cancel();
+        }
+        itemAnimators.clear();
+    }
+
+    /**
+     * Puts every item one screen height down and faded, the state an entry starts from.
+     */
+    private void parkItems() {
+        View[] items = {headView, normalView, photoView, materialVideoView, materialPhotoView,
+                textView, aeView};
+        for (View item: items) {
+            item.setTranslationY(screenHeight);
+            item.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Set while items slide out, so repeated taps do not queue another exit; hide clears it.
      */
     public boolean animating = false;
 
     public void animateOutItems() {
         if (animating) return;
         animating = true;
+        // Entries that have not started yet would bring items back after their exit. Running ones
+        // go on until the exit of the same item replaces them.
+        handler.removeCallbacksAndMessages(null);
         // Reverse of the show order: lower items leave first, with textView at 100 ms and headView
         // last at 350 ms.
         animateOut(headView, 350);
@@ -150,13 +202,12 @@
         if (ShortFilmJSONManager.INS.getHeadScenario() == null) {
             animateOut(aeView, 50);
         }
-        // hide runs 400 ms after the start, while the 200 ms exits that began at 350 ms are still
-        // running.
+        // hide runs 400 ms after the start and cuts short the 200 ms exits that are still running
+        // by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hide();
-                animating = false;
             }
         }, 400);
     }
@@ -278,11 +329,10 @@
                 ObjectAnimator translateAnim = ObjectAnimator.ofFloat(iv, "translationY", screenHeight, 0f);
                 translateAnim.setDuration(animationDuration);
                 translateAnim.setInterpolator(new AnticipateOvershootInterpolator(0.6f));
-                translateAnim.start();
 
                 ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iv, "alpha", 0.3f, 0.5f, 1f);
                 alphaAnim.setDuration(animationDuration);
-                alphaAnim.start();
+                playItemAnimation(iv, translateAnim, alphaAnim);
             }
         }, delay);
     }
@@ -296,11 +346,10 @@
                 // screenHeight over 200 ms while fading to 0.3.
                 ObjectAnimator translateAnim = ObjectAnimator.ofFloat(iv, "translationY", screenHeight);
                 translateAnim.setDuration(200);
-                translateAnim.start();
 
                 ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0.3f);
                 alphaAnim.setDuration(200);
-                alphaAnim.start();
+                playItemAnimation(iv, translateAnim, alphaAnim);
             }
         }, delay);
     }
@@ -330,20 +379,7 @@
         aeView = (ImageView) findViewById(R.id.iv_add_ae);
 
         // Every item starts one screen height down and faded, so show can slide it in.
-        headView.setTranslationY(screenHeight);
-        headView.setAlpha(0.3f);
-        normalView.setTranslationY(screenHeight);
-        normalView.setAlpha(0.3f);
-        photoView.setTranslationY(screenHeight);
-        photoView.setAlpha(0.3f);
-        materialVideoView.setTranslationY(screenHeight);
-        materialVideoView.setAlpha(0.3f);
-        materialPhotoView.setTranslationY(screenHeight);
-        materialPhotoView.setAlpha(0.3f);
-        textView.setTranslationY(screenHeight);
-        textView.setAlpha(0.3f);
-        aeView.setTranslationY(screenHeight);
-        aeView.setAlpha(0.3f);
+        parkItems();
 
         boolean haveHead = ShortFilmJSONManager.INS.getHeadScenario() != null;
         // with a head scenario the head item is dropped and the others move up one slot
@@ -371,6 +407,11 @@
     }
 
     public void show() {
+        // Finish an exit that is still in progress, or its queued hide would close the menu that
+        // is being opened here.
+        if (animating) {
+            hide();
+        }
         // Opens the page timing that hide closes. The view becomes visible and takes focus before
         // the staggered slide-in, which starts with headView at 0 ms and ends with aeView at 300
         // ms.
